Leaving a "search all" list, or opening another one, should really end it. Today the loaded pages stay in memory until the whole screen's ViewModel is cleared, and a list started through `runAlbumSearch`, `runArtistSearch`, `runPlaylistSearch` or `runSongSearch` keeps running after `loadingStatus` returns to 0 or another list starts. However it was started, only the newest list should be active, and its pages should be released once it ends. Those four calls then finish as cancelled. The four near-identical implementations should also become one, so the lists cannot drift apart.

Each of the four "search all" functions does the same work. It writes 1 to `loadingStatus`, builds a `Pager` with 20 items a page and an initial key of 1, maps the items with `toResultItem`, applies `cachedIn(viewModelScope)` and collects the result into `suggestionsFlow`. The only part that differs is the repository call, which is `searchPlaylists`, `searchSongs`, `searchAlbums` or `searchArtists`. Any lifetime fix would therefore have to be written four times, and I prefer to make it once.

The first lifetime problem is the scope given to `cachedIn`. The paging library keeps a cached flow active for as long as that scope is active, and here the scope is `viewModelScope`. Cancelling `searchAllJob` stops the `collect` call, but it does not reach the sharing coroutine that `cachedIn` starts in the wider scope. The pages already loaded therefore stay held until the ViewModel is cleared, although nothing will show them again.

The second problem is ownership. The comment on `searchAllJob` says the collection runs until it is cancelled there, when another search-all starts or when `loadingStatus` is set to 0. That holds for `onSearchSuggestionClicked`, which assigns the launched job to `searchAllJob`. It does not hold for `runAlbumSearch` and its three siblings, because they call the private functions directly and never touch `searchAllJob`. `SearchAllItemClickHandler` does call three of them, so this is a path the program uses.

Take the term "rock" as an example. A caller launches `runAlbumSearch("rock")`, `loadingStatus` becomes 1 and the albums are collected, but `searchAllJob` is still null if no click came before. When `loadingStatus` returns to 0, cancelling `searchAllJob` has no effect, so the caller stays suspended and the pager stays alive. With the new code, `searchAllJob` holds that very collection. The same write of 0 cancels it, the cache ends with it, and `runAlbumSearch` finishes with a `CancellationException`.

The second example uses only clicks. The user opens all songs for "rock", leaves, opens all albums for "rock" and leaves again. Under the present lines both collections are cancelled, yet two cached flows remain in `viewModelScope`, one per list, and each further list adds another. Under the new lines each cache lives in the scope of its own collection, so none remains after the second list is left.

I put the shared work into a generic private function, `collectSearchAll`, which takes a paging source factory and a row mapper. The mapper has to be a parameter because the four repository calls probably yield different item types, and `toResultItem` has to be resolved for each concrete type. Inside a generic function the compiler only knows `T`, so the call cannot be made there. The mapper is declared as a suspend function type because that is what the paging `map` accepts, so it can be passed straight through.

The body of `collectSearchAll` runs in `coroutineScope`, and that scope is what `cachedIn` receives. This ties the cache to the collection without a second scope that someone must remember to cancel. If the caller is cancelled, the scope is cancelled and the cache goes with it. While the collection runs, the `PagingData` stays cached as before, so a screen that collects `suggestionsFlow` again still finds the loaded pages.

Dropping `cachedIn` altogether would also release the pages, but I reject that. `suggestionsFlow` is a state flow that hands the same `PagingData` to every new collector, and an uncached `PagingData` must not be collected twice. A screen that is recreated while the list is showing would run into exactly that case. The cache is needed, and only its lifetime is wrong.

For ownership, `collectSearchAll` cancels whatever `searchAllJob` holds and then stores the job of its own `coroutineScope`. I store that inner job and not the caller's, because the caller's coroutine may be doing other work and is not ours to cancel. Cancelling the inner job makes `coroutineScope` throw a `CancellationException` into the caller. A plain `launch` treats that as normal cancellation. Whether `SearchAllItemClickHandler` catches exceptions broadly around these calls still has to be checked.

This has a consequence in `onSearchSuggestionClicked`, which must no longer assign the launched job to `searchAllJob`. If the launched block were dispatched instead of started at once, the field would already hold the outer job when the collection begins. `collectSearchAll` would then cancel its own parent. Leaving the registration to one place removes that risk, whatever the order of execution.

I keep the explicit `searchAllJob?.cancel()` in the click method, although the four search-all types would now cancel the previous collection anyway. A type outside those four falls into the empty `else` branch and never reaches `collectSearchAll`, yet today it still cancels a running list. Keeping the line preserves that result. The check for an empty term and the `suggestionTapEvent` are untouched.

With the shared function in place, the private functions for the individual types have no job of their own. The four public run functions can pass the repository call and the mapper directly, and the click method can call them too. Their names, parameters and `Unit` result stay the same, so existing calls compile as they are. The order inside also matters: the previous collection is cancelled before `loadingStatus` becomes 1, so an old list cannot emit after the new one has taken over the page.

I do not clear `suggestionsFlow` when a new list starts. An empty `PagingData` would probably report a finished load to the screen and could briefly show the no-result state before the first page arrives. So if one list replaces another directly, the old rows stay until the new stream emits, which is what the present functions do as well. The comments on `searchAllJob`, on the run functions and on the click method need new wording, since they describe who owns the collection and how it ends.

A test should launch `runAlbumSearch("rock")`, bring `loadingStatus` back to 0 and assert that the launched coroutine has completed. A second test should start `runSongSearch` while `runAlbumSearch` is active and assert that only the song collection remains active. A third should cancel the caller and check that no child coroutine is left in `viewModelScope` from that list, since that is the part the old scope gets wrong. Finally, each of the four types passed to `onSearchSuggestionClicked` should reach its own repository method with the current term, because a mix-up between them is the likeliest mistake in this kind of consolidation.

@@ -21,6 +21,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.map
 import com.evmenia.app.R
@@ -43,6 +44,7 @@
 import app.di2.toSong as toSongModel
 import app.feed.RankedItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -79,9 +81,9 @@
     private var searchJob: Job? = null
 
     /**
-     * The coroutine collecting a "search all" paging stream; that collection does not end by
-     * itself, so it runs until it is cancelled here, when another search-all starts or when
-     * loadingStatus is set to 0.
+     * The running "search all" collection, stored by collectSearchAll whoever started it. It does
+     * not end by itself, so it runs until its caller is cancelled or until it is cancelled here,
+     * when another search-all starts or when loadingStatus is set to 0.
      */
     private var searchAllJob: Job? = null
 
@@ -257,13 +259,22 @@
     }
 
     /**
-     * Writing 1 to loadingStatus first moves the state machine to the paged page with page index
-     * 0, before any data arrives. The Pager starts at key 1 and loads 20 items a page without
-     * placeholders; each page's items are mapped to result rows, and cachedIn keeps the loaded
-     * pages in viewModelScope. Collecting copies each new PagingData into suggestionsFlow and
-     * suspends until the surrounding job is cancelled.
-     */
-    private suspend fun searchAllPlaylists(term: String) {
+     * Runs one "search all" list, replacing the one before it. Writing 1 to loadingStatus moves
+     * the state machine to the paged page with page index 0, before any data arrives. The Pager
+     * starts at key 1 and loads 20 items a page without placeholders; toRow maps each item to a
+     * result row. The pages are cached only in this collection's own scope, so they are released
+     * as soon as it is cancelled. Collecting copies each new PagingData into suggestionsFlow and
+     * suspends until then.
+     */
+    private suspend fun <T : Any> collectSearchAll(
+        pagingSourceFactory: () -> PagingSource<Int, T>,
+        toRow: suspend (T) -> ResultItem
+    ): Unit = coroutineScope {
+        // The job of this inner scope is stored, not the caller's, so that cancelling it ends the
+        // list and its cache only.
+        searchAllJob?.cancel()
+        searchAllJob = coroutineContext[Job]
+
         loadingStatus.value = 1
 
         val stream = Pager(
@@ -276,88 +287,16 @@
         ) {
             // The Pager calls this factory for each new paging source, and every source searches
             // the same term.
-            musicRepository.searchPlaylists(term)
+            pagingSourceFactory()
         }.flow
-            .map { pagingData -> pagingData.map { it.toResultItem(applicationContext) } }
-            .cachedIn(viewModelScope)
+            .map { pagingData -> pagingData.map(toRow) }
+            .cachedIn(this)
 
         stream.collect {
             suggestionsFlow.emit(it)
         }
     }
 
-    /**
-     * Same steps as searchAllPlaylists, with musicRepository.searchSongs as the paging source.
-     */
-    private suspend fun searchAllSongs(term: String) {
-        loadingStatus.value = 1
-
-        val stream = Pager(
-            PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                initialLoadSize = 20
-            ),
-            1
-        ) {
-            musicRepository.searchSongs(term)
-        }.flow
-            .map { pagingData -> pagingData.map { it.toResultItem(applicationContext) } }
-            .cachedIn(viewModelScope)
-
-        stream.collect {
-            suggestionsFlow.emit(it)
-        }
-    }
-
-    /**
-     * Same steps as searchAllPlaylists, with musicRepository.searchAlbums as the paging source.
-     */
-    private suspend fun searchAllAlbums(term: String) {
-        loadingStatus.value = 1
-
-        val stream = Pager(
-            PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                initialLoadSize = 20
-            ),
-            1
-        ) {
-            musicRepository.searchAlbums(term)
-        }.flow
-            .map { pagingData -> pagingData.map { it.toResultItem(applicationContext) } }
-            .cachedIn(viewModelScope)
-
-        stream.collect {
-            suggestionsFlow.emit(it)
-        }
-    }
-
-    /**
-     * Same steps as searchAllPlaylists, with musicRepository.searchArtists as the paging source.
-     */
-    private suspend fun searchAllArtists(term: String) {
-        loadingStatus.value = 1
-
-        val stream = Pager(
-            PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                initialLoadSize = 20
-            ),
-            1
-        ) {
-            musicRepository.searchArtists(term)
-        }.flow
-            .map { pagingData -> pagingData.map { it.toResultItem(applicationContext) } }
-            .cachedIn(viewModelScope)
-
-        stream.collect {
-            suggestionsFlow.emit(it)
-        }
-    }
-
     /** Posted by the no-result panel's button (dismissSuggestions); the results screen opens the search-feedback form on it. */
     val clearEvent: LiveData<Event<Unit>> = dismissSuggestionsEvent
 
@@ -384,17 +323,22 @@
     fun onDismissSearchSuggestions() = dismissSuggestions()
 
     /** The paged "search all" list of albums for [query] (the search-all row's names for these searches). */
-    suspend fun runAlbumSearch(query: String) = searchAllAlbums(query)
+    suspend fun runAlbumSearch(query: String) =
+        collectSearchAll({ musicRepository.searchAlbums(query) }) { it.toResultItem(applicationContext) }
 
     /**
      * Like runAlbumSearch, these suspend for as long as their paging stream is collected, so a
-     * caller has to run them in a coroutine it can cancel.
-     */
-    suspend fun runArtistSearch(query: String) = searchAllArtists(query)
-
-    suspend fun runPlaylistSearch(query: String) = searchAllPlaylists(query)
-
-    suspend fun runSongSearch(query: String) = searchAllSongs(query)
+     * caller has to run them in a coroutine of their own. They end with a CancellationException
+     * when another search-all starts or loadingStatus is set to 0.
+     */
+    suspend fun runArtistSearch(query: String) =
+        collectSearchAll({ musicRepository.searchArtists(query) }) { it.toResultItem(applicationContext) }
+
+    suspend fun runPlaylistSearch(query: String) =
+        collectSearchAll({ musicRepository.searchPlaylists(query) }) { it.toResultItem(applicationContext) }
+
+    suspend fun runSongSearch(query: String) =
+        collectSearchAll({ musicRepository.searchSongs(query) }) { it.toResultItem(applicationContext) }
 
     /**
      * Any non-success answer counts as no popular songs, which leaves the popular section out; the
@@ -736,20 +680,22 @@
 
     /**
      * Does nothing while the term is empty. Otherwise any running "search all" is cancelled and a
-     * new job started, and the chosen searchAll function sets loadingStatus to 1; a type outside
-     * the four search-all types starts a job that does nothing.
+     * new job started, and the chosen run function sets loadingStatus to 1; a type outside the
+     * four search-all types starts a job that does nothing.
      */
     fun onSearchSuggestionClicked(model: SearchAllModel) {
         val term = search.value
         if (!term.isNullOrEmpty()) {
             suggestionTapEvent.value = Event(Unit)
             searchAllJob?.cancel()
-            searchAllJob = viewModelScope.launch {
+            // Not assigned to searchAllJob: collectSearchAll stores its own job there, after
+            // cancelling the job it finds.
+            viewModelScope.launch {
                 when (model.type) {
-                    ResultItem.ViewType.SEARCH_ALL_SONGS -> searchAllSongs(term)
-                    ResultItem.ViewType.SEARCH_ALL_ALBUMS -> searchAllAlbums(term)
-                    ResultItem.ViewType.SEARCH_ALL_ARTISTS -> searchAllArtists(term)
-                    ResultItem.ViewType.SEARCH_ALL_PLAYLISTS -> searchAllPlaylists(term)
+                    ResultItem.ViewType.SEARCH_ALL_SONGS -> runSongSearch(term)
+                    ResultItem.ViewType.SEARCH_ALL_ALBUMS -> runAlbumSearch(term)
+                    ResultItem.ViewType.SEARCH_ALL_ARTISTS -> runArtistSearch(term)
+                    ResultItem.ViewType.SEARCH_ALL_PLAYLISTS -> runPlaylistSearch(term)
                     else -> {}
                 }
             }
